The group list in the management screen reuses row views, but each row only sets the parts its own branch cares about. When the list becomes empty, the "No Groups to display" row can inherit a previous group's bold name, thread counts, row background and click handler, so tapping it tries to open an item that does not exist. Broadcast and individual summary rows can also stay long-clickable after taking over a normal group's row. The placeholder row should look and act like a plain, non-selectable message, and summary rows should never offer group long-press actions.

getView follows the usual holder pattern. When convertView is null it inflates the row and caches the three TextViews in a ViewHolder. Otherwise it reuses the old view as it is. It then splits into an empty-list case and three kinds of group rows: the broadcast summary, the individual summary and a normal group. Each branch sets only some of the row's state. The normal group branch sets the background, the typeface and setLongClickable(true). All three group branches then set the name, both counts and a fresh ItemClickListener.

The empty-list branch only calls setText("No Groups to display") on groupName. It resets nothing else. Because getCount returns 1 when groups is empty, the ListView still asks for a row at position 0 and may pass in a scrap view that was a group row a moment ago. Say the last visible row was a normal group with unread messages and the flags bit 0x4000 set. The placeholder then keeps the bold typeface, the stale_row_selector background, whatever totalThreads and unreadThreads last held, and an ItemClickListener for some old position. Tapping it calls openItem on CC_Mgmt for a position that no longer has an item, which is probably an out-of-range lookup in the activity.

The summary branches have a smaller version of the same problem. A normal group row calls setLongClickable(true), and nothing turns that off again. So a broadcast or individual summary row drawn into that recycled view stays long-clickable and probably gets a group context action that makes no sense for it. I have to check how CC_Mgmt wires its context menu, but the normal branch's explicit setLongClickable(true) makes the intent plain: only real groups should react to a long press.

The fix is to reset, in each branch, the state the other branches change. In the empty branch the name goes back to Typeface.DEFAULT. Both count views are hidden with View.GONE rather than given blank text, which reads better for a message row. The background is cleared with setBackgroundResource(0). The click listener is removed and the view is made neither clickable nor long-clickable. The order matters for the click handling: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The group branches must then undo the hiding, so just before the ItemClickListener is attached both count views are set back to View.VISIBLE. Each summary branch gets setLongClickable(false).

I could also give the placeholder its own layout and report two view types through getViewTypeCount and getItemViewType, so it never shares a scrap view with a group row. That needs a new layout resource and still leaves the long-click leak between the summary and normal group rows, which use one type. Resetting state per branch solves both with one pattern and stays inside this class.

The ListView should also treat the placeholder as a non-item. Even with no click listener on the row, the list would still draw a pressed or focused state on it. Overriding isEnabled to return false while groups is empty, and areAllItemsEnabled to match, lets the list skip selection for that row. When groups has entries both return true, which matches how BaseAdapter behaves today, so normal rows behave exactly as before. Both methods read groups.size() on each call, so they follow the list when CC_Mgmt refills it and notifies the adapter.

Some edge cases. A fresh inflate in the empty case gets the same resets, which are harmless on a new view. A view that went from placeholder back to group row gets its counts shown again, its background set by its branch and a clickable listener attached. Normal group rows keep their current look and long-click behaviour exactly.

A test should pin these down. Bind a group row with unread messages, then empty the list and bind position 0 with that same view. The name should not be bold, both count views should be GONE, the view should be neither clickable nor long-clickable, and isEnabled(0) should be false. Next, bind a normal group row and then a "MyBcastMsgs" row into the same view: isLongClickable should be false. Finally, bind the placeholder and then a group row into one view: both count views should be VISIBLE again.

@@ -51,6 +51,17 @@
 		return position;
 	}
     
+    // the placeholder row shown for an empty list is not a selectable item
+    @Override
+	public boolean areAllItemsEnabled(){
+		return groups.size() > 0;
+	}
+    
+    @Override
+	public boolean isEnabled(int position){
+		return groups.size() > 0;
+	}
+    
     // list item view
     @Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -69,6 +80,15 @@
     	}
 
         if (groups.size() <= 0){
+            // a recycled row may still carry the look and behaviour of a group row,
+            // so reset everything the group branches below set
+            vh.groupName.setTypeface(Typeface.DEFAULT);
+            vh.totalThreads.setVisibility(View.GONE);
+            vh.unreadThreads.setVisibility(View.GONE);
+            vi.setBackgroundResource(0);
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+            vi.setLongClickable(false);
             vh.groupName.setText("No Groups to display");             
         }
     	else{
@@ -81,6 +101,8 @@
         	// if this is the bcast message summary 
         	if (group.contains("MyBcastMsgs")){
 				vh.groupName.setTypeface(Typeface.DEFAULT);
+				// broadcast summary rows carry no group actions
+				vi.setLongClickable(false);
 				if (database.getCounter(tag, "bcast_unrd") > 0){
 					vh.groupName.setTypeface(Typeface.DEFAULT_BOLD);
 				}
@@ -91,6 +113,8 @@
                 	if (group.contains("MyIndvMsgs")){
         				// set group heading color based on whether it has unread or not
         				vh.groupName.setTypeface(Typeface.DEFAULT);
+        				// individual summary rows carry no group actions
+        				vi.setLongClickable(false);
         				if (database.getCounter(tag, "ind_unrd") > 0){
         					vh.groupName.setTypeface(Typeface.DEFAULT_BOLD);
         				}
@@ -118,6 +142,9 @@
 			vh.groupName.setText(selectedGroup.getName()); 
 			vh.totalThreads.setText(selectedGroup.getTotalCount());
 			vh.unreadThreads.setText(selectedGroup.getUnreadCount());
+			// counts may have been hidden when this row last showed the empty placeholder
+			vh.totalThreads.setVisibility(View.VISIBLE);
+			vh.unreadThreads.setVisibility(View.VISIBLE);
 			vi.setOnClickListener(new ItemClickListener(position));
         }
 		return vi;
